The highlight of the tapped marker on the pole bike map does not survive a reload. A selected bike goes back to its normal icon as soon as it is drawn again. A selected pole that is cleared and redrawn can stay highlighted after the user taps away. A tapped service station is never highlighted at all. The highlight should follow the selected bike, pole or service station through any clear and redraw, and end when the user deselects it. A bike or pole answer that arrives after the selection has moved on should change no marker and open no popup. Asking for the selected bike when nothing is selected should give null, not fail.

The root of the problem is what the activity remembers as the selection. selectMarkerItem is a map Marker, a concrete object on the map, while what the user actually selects is a bike, a pole or a station. A marker lives only until the map is cleared, but the user's choice is meant to last longer. As long as the two are treated as the same thing, a reload can pull them apart.

Bikes show it most simply. drawBike styles the marker with BikeMarkerHelper.updateMarker(cover, bike, false), and the false is a constant. If bike "B7" is selected and comes in again with a reload, its cached marker is restyled as unselected. The popup has no part in that call, so it can stay open for a bike that no longer stands out among its neighbours.

Poles fail the other way. drawPile does compare guids, so a redraw of the selected pole "A" comes out highlighted. But clearItem empties the three caches and leaves selectMarkerItem pointing at the old marker. The next draw of "A" creates a fresh marker, highlighted, because the old marker's object still has guid "A". When the user then taps empty map, hideView calls setIcon on the old marker and forgets it. The fresh marker keeps the selected icon until something happens to draw it again.

Service stations have no highlight in any path: drawService passes false to the parking icon's setSelected, and selectVirtualStation only deals with the popup. Since the icon view already takes a selected flag, the station can join the same rule as the other two. Whether the drawable has a distinct selected look is probably so, given the explicit call, but it should be checked on a device.

There is also a timing weakness in the select callbacks. selectStation calls selectMarkerItem.setIcon without asking what is selected. If the presenter answers after the user has tapped empty map, that is a null dereference. If the user has tapped a different marker meanwhile, that marker gets the wrong pole's icon. selectBike hands the same field to the helper with the same exposure. The answers may well all come synchronously today, but the view should not depend on that.

So I hold the selected item itself, in a field named selectedItem, and let the draw methods decide the icon from it. Each draw asks whether its item is the selected one, by kind and by the id that its cache already uses: bike id, pole guid, station guid. The highlight then becomes a result of state and not something painted once onto a marker, and it comes out right whether the marker is reused or new.

The smaller alternative is to keep the Marker and null it in clearItem. That cures the stuck pole, but it drops the selection on every clear while the popup remains open, which is the opposite of what the user wants. Another is to find the new marker after each reload and swap the reference, but the covers are what the activity holds, and nothing here takes a Marker out of a cover. Keeping the item avoids both.

When the selection changes, the affected item has to be shown again. I do that through its ordinary draw method and not through a second styling path, so position, object, icon and draw happen in the order that drawBike already describes as significant. The one condition is that the item still has a cover in its cache. Without that check, deselecting between a clear and the following draws would put a marker back on a map that has just been emptied.

Order matters in hideView. The selection has to be cleared before the old item is redrawn, because the draw reads it; the other way round the item would be drawn highlighted again. In onMarkerClick I read the marker's object before calling hideView, so the redraw of the earlier selection cannot influence what the tap means. The presenter still receives the tapped object and its answer is still the return value.

Taking pole "A" with 3 bikes and 10 slots through a clear shows the difference. Today the redraw gives a highlighted marker, and a tap on empty map restyles the discarded one. With the new lines the redraw is highlighted because the guids match, selectedItem moves to the newly drawn bean, and the tap sets it to null and draws "A" once more, now unselected, still labelled "3" and "10". For bike "B7" the redraw passes true to the helper where it passes false now.

Moving selectedItem to the newest object on each draw has a purpose beyond the icon. provideSelectBikeInfo returns it, so the presenter gets the bike as last drawn and not a copy from before the reload. The same method dereferences selectMarkerItem today and would throw with nothing selected; an instanceof test on a null field gives null instead, which the presenter probably has to expect anyway for a pole.

For a bike or pole answer whose id is not the selected one, I return before touching anything. Those are the cases that crash or paint the wrong marker now, so nothing useful is lost, provided the presenter passes the tapped item or one with the same id, which is probably so but worth checking. selectVirtualStation is different: it never used the tapped marker, so its popup keeps opening as it does, and only the highlight depends on a service station being selected.

One visible detail shifts. selectStation currently labels the marker with the counts of the bean it is handed, while hideView goes back to the counts of the marker's own object. From now on the marker shows the last drawn counts in both states, and the bean from the callback fills the popup only. If both are the same object, as seems likely, nobody sees a difference. It also means a bean without coordinates never reaches the parseDouble calls through a selection.

A test should pin the sequences more than the single calls: select, clear, redraw, expect highlighted; then deselect and expect normal, for all three kinds. It should also deselect between clear and redraw and expect no marker to reappear, send a late bike and a late pole answer and expect no popup, and ask for the selected bike with no selection. Other code only opens this screen through openActivity or refers to its class, so the field can change freely.

@@ -4,8 +4,9 @@
  * the screen through the MapView callbacks: it asks for markers to be drawn, selected or cleared,
  * sets the bike count text, and starts or stops the refresh animation. Each marker kind is kept in
  * its own CoverManager keyed by id, so drawing the same item again updates its marker instead of
- * adding a second one. The selected marker is shared state: a marker click sets it, the select and
- * draw callbacks read it, and hideView restores its normal icon and clears it. When the camera
+ * adding a second one. The selected item is shared state: a marker click sets it, the select and
+ * draw callbacks read it, and hideView clears it and redraws the item with its normal icon. The
+ * item is kept instead of its marker, so the highlight survives a reload. When the camera
  * stops moving, the visible corners are turned into coordinates so the presenter can reload that
  * area.
  */
@@ -100,11 +101,12 @@
     private ElectricBikeServiceStationInfoView bikeVirtualServiceStationInfoView;
     private PoleBikeMonitorBikeView bikePopView;
     /**
-     * Holds the highlighted marker and the object attached to it, either a MapPointBike or a
-     * PoleBikePoleBean. That object's type decides how the marker is restyled when it is selected
-     * or deselected.
-     */
-    private Marker selectMarkerItem;
+     * The item behind the marker the user tapped last, or null when nothing is selected. It is
+     * normally a MapPointBike, a PoleBikePoleBean or a MapPointElectricBikeServiceStation. The
+     * marker itself is not kept, because a reload may replace it; the draw methods compare ids
+     * with this item to decide which marker is highlighted.
+     */
+    private Object selectedItem;
     /**
      * Corners of the map view in its own pixels, refreshed after each camera change the presenter accepts.
      */
@@ -144,12 +146,12 @@
         GeoPoint[] points = new GeoPoint[1];
         points[0] = geoPoint;
         // Order matters: the position is set, the marker is bound to the map and updated, then it
-        // is styled and drawn. Passing false to the helper means a redraw always uses the
-        // unselected bike style.
+        // is styled and drawn. The style follows the current selection, so a redraw of the
+        // selected bike keeps its highlight.
         cover.setPosition(points);
         cover.init(mapManager.getMap());
         cover.updateCover();
-        BikeMarkerHelper.updateMarker(cover, bike, false);
+        BikeMarkerHelper.updateMarker(cover, bike, syncSelection(bike));
         cover.draw();
         AppMethodBeat.o(106945);
     }
@@ -170,10 +172,10 @@
         }
         // create marker
         PoleParkingStationView stationView = new PoleParkingStationView(this);
-        // The pole is drawn as selected only if the current selection carries a PoleBikePoleBean
-        // with the same guid. Example: the selected pole has guid "A", so a redraw of "A" is
+        // The pole is drawn as selected only if the current selection is a PoleBikePoleBean with
+        // the same guid. Example: the selected pole has guid "A", so a redraw of "A" is
         // highlighted, while "B" or a redraw with no selection is not.
-        stationView.setSelected(!(selectMarkerItem==null || !(selectMarkerItem.getObject() instanceof PoleBikePoleBean)) && TextUtils.equals(((PoleBikePoleBean) selectMarkerItem.getObject()).getGuid(), pb.getGuid()));
+        stationView.setSelected(syncSelection(pb));
         // The label shows the bike count first, then the slot count; for example, 3 bikes and 10
         // slots become "3" and "10".
         stationView.setText(String.valueOf(pb.getBikeCount()), String.valueOf(pb.getSlotCount()));
@@ -216,8 +218,9 @@
         ParkingStationView stationView = new ParkingStationView(this);
         // A null total is shown as empty text, not as the word "null".
         stationView.getBikeCountTv().setText((station.getAllNum() == null ? "" : station.getAllNum()));
-        // Service station icons are always drawn in their unselected state.
-        stationView.getParkingIconImageView().setSelected(false);
+        // The parking icon is highlighted only for the selected service station, matched by guid
+        // in the same way as a pole.
+        stationView.getParkingIconImageView().setSelected(syncSelection(station));
         cover.setIcon(BitmapDescriptorFactory.fromView(stationView));
         cover.draw();
         AppMethodBeat.o(106949);
@@ -227,7 +230,9 @@
     @Override
     public void clearItem() {
         AppMethodBeat.i(106963);
-        // Once the caches are emptied, the next draw of any item creates a fresh marker.
+        // Once the caches are emptied, the next draw of any item creates a fresh marker. The
+        // selection is left alone on purpose: if the selected item is drawn again, its new marker
+        // is highlighted, and if the user deselects it first, it comes back with its normal icon.
         bikeCache.clearAll();
         parkCache.clearAll();
         serviceCache.clearAll();
@@ -270,25 +275,73 @@
         if (bikeVirtualServiceStationInfoView != null) {
             bikeVirtualServiceStationInfoView.setVisibility(View.GONE);
         }
-        if (selectMarkerItem == null) {
+        if (selectedItem == null) {
             AppMethodBeat.o(106966);
             return;
         }
-        // A pole marker gets a rebuilt icon and a bike marker is restyled through the helper. A
-        // marker carrying any other object keeps its icon, but the selection is still cleared.
-        if (selectMarkerItem.getObject() instanceof PoleBikePoleBean) {
-            PoleBikePoleBean bean = (PoleBikePoleBean) selectMarkerItem.getObject();
-            // create marker
-            PoleParkingStationView stationView = new PoleParkingStationView(this);
-            stationView.setText(String.valueOf(bean.getBikeCount()), String.valueOf(bean.getSlotCount()));
-            stationView.setSelected(false);
-            selectMarkerItem.setIcon(BitmapDescriptorFactory.fromView(stationView));
-        } else if (selectMarkerItem.getObject() instanceof MapPointBike) {
-            BikeMarkerHelper.updateMarker(selectMarkerItem, (MapPointBike) selectMarkerItem.getObject(), false);
-        }
-        selectMarkerItem = null;
+        // The selection is cleared before the redraw, because the draw methods read it to choose
+        // the icon. An item of any other kind is not redrawn, but the selection is still cleared.
+        Object previousItem = selectedItem;
+        selectedItem = null;
+        redrawItem(previousItem);
         AppMethodBeat.o(106966);
 
+    }
+
+    /**
+     * Tells whether the given item is the selected one. Both have to be of the same kind and carry
+     * the same id, which is the id their marker is cached under. They need not be the same object,
+     * because a reload delivers new objects for the same items.
+     */
+    private boolean isSelected(Object item) {
+        if (item instanceof MapPointBike && selectedItem instanceof MapPointBike) {
+            return TextUtils.equals(((MapPointBike) selectedItem).getBikeId(), ((MapPointBike) item).getBikeId());
+        }
+        if (item instanceof PoleBikePoleBean && selectedItem instanceof PoleBikePoleBean) {
+            return TextUtils.equals(((PoleBikePoleBean) selectedItem).getGuid(), ((PoleBikePoleBean) item).getGuid());
+        }
+        if (item instanceof MapPointElectricBikeServiceStation && selectedItem instanceof MapPointElectricBikeServiceStation) {
+            return TextUtils.equals(((MapPointElectricBikeServiceStation) selectedItem).getGuid(), ((MapPointElectricBikeServiceStation) item).getGuid());
+        }
+        return false;
+    }
+
+    /**
+     * Called by the draw methods with the item they are drawing. Returns whether its marker has to
+     * be highlighted. If so, the selection also moves on to this object, so that it always holds
+     * the data drawn last and a later redraw does not bring back old counts or an old position.
+     */
+    private boolean syncSelection(Object item) {
+        if (!isSelected(item)) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    /**
+     * Draws an item again after the selection has changed, through the same method that drew it
+     * first, so its icon matches the new selection. An item without a cached marker is skipped:
+     * the map has been cleared since, and drawing it here would put it back on the map. It gets
+     * the right icon when the presenter draws it again.
+     */
+    private void redrawItem(Object item) {
+        if (item instanceof MapPointBike) {
+            MapPointBike bike = (MapPointBike) item;
+            if (bikeCache.getCover(bike.getBikeId()) != null) {
+                drawBike(bike);
+            }
+        } else if (item instanceof PoleBikePoleBean) {
+            PoleBikePoleBean bean = (PoleBikePoleBean) item;
+            if (parkCache.getCover(bean.getGuid()) != null) {
+                drawPile(bean);
+            }
+        } else if (item instanceof MapPointElectricBikeServiceStation) {
+            MapPointElectricBikeServiceStation station = (MapPointElectricBikeServiceStation) item;
+            if (serviceCache.getCover(station.getGuid()) != null) {
+                drawService(station);
+            }
+        }
     }
 
     private void initMapManager() {
@@ -477,12 +530,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         AppMethodBeat.i(106958);
-        // hideView runs first so the earlier selection gets its normal icon back before the new
-        // marker is stored. The presenter then looks at the marker's object, and its answer goes
-        // back to the controller's click handling as this method's result.
+        // The tapped item is read before hideView, which redraws the earlier selection with its
+        // normal icon. Only then does the tapped item become the selection. The presenter looks at
+        // it next, and its answer goes back to the controller's click handling as this method's
+        // result.
+        Object item = marker.getObject();
         hideView();
-        selectMarkerItem = marker;
-        boolean shouldHandle = presenter.shouldHandle(marker.getObject());
+        selectedItem = item;
+        boolean shouldHandle = presenter.shouldHandle(item);
         AppMethodBeat.o(106958);
         return shouldHandle;
     }
@@ -591,9 +646,9 @@
     @Override
     public MapPointBike provideSelectBikeInfo() {
         AppMethodBeat.i(106947);
-        // Returns null when the selected marker carries anything other than a bike.
+        // Returns null when nothing is selected or the selected item is not a bike.
         MapPointBike bike =
-                selectMarkerItem.getObject() instanceof MapPointBike ? (MapPointBike) selectMarkerItem.getObject() : null;
+                selectedItem instanceof MapPointBike ? (MapPointBike) selectedItem : null;
         AppMethodBeat.o(106947);
         return bike;
     }
@@ -602,8 +657,15 @@
     public void selectBike(MapPointBike bike) {
         AppMethodBeat.i(106967);
 
-        // Restyles the selected marker as selected (true), then fills and shows the bike popup.
-        BikeMarkerHelper.updateMarker(selectMarkerItem, bike, true);
+        // If the user has deselected this bike or tapped another marker in the meantime, the
+        // answer comes too late: no marker is restyled and no popup is opened.
+        if (!isSelected(bike)) {
+            AppMethodBeat.o(106967);
+            return;
+        }
+        // The marker is redrawn from the item on the map, now highlighted. The bike passed in only
+        // fills the popup.
+        redrawItem(selectedItem);
         showBikeInfoViewShow(bike);
         AppMethodBeat.o(106967);
 
@@ -612,12 +674,14 @@
     @Override
     public void selectStation(PoleBikePoleBean bean) {
         AppMethodBeat.i(106965);
-        // Rebuilds the pole icon with the selected flag on and puts it on the clicked marker, then
-        // opens the pole popup.
-        PoleParkingStationView stationView = new PoleParkingStationView(this);
-        stationView.setText(String.valueOf(bean.getBikeCount()), String.valueOf(bean.getSlotCount()));
-        stationView.setSelected(true);
-        selectMarkerItem.setIcon(BitmapDescriptorFactory.fromView(stationView));
+        // A late answer for a pole that is no longer selected is dropped, as in selectBike.
+        if (!isSelected(bean)) {
+            AppMethodBeat.o(106965);
+            return;
+        }
+        // Redraws the pole's marker as selected with the counts drawn last, then opens the pole
+        // popup with the given bean.
+        redrawItem(selectedItem);
         showPileStation(bean);
         AppMethodBeat.o(106965);
 
@@ -626,6 +690,11 @@
     @Override
     public void selectVirtualStation(final ElectricBikeParkingInfoResult station) {
         AppMethodBeat.i(106959);
+        // Highlights the tapped service station. The popup does not depend on the selection, so it
+        // opens in any case; a selected bike or pole is not redrawn from here.
+        if (selectedItem instanceof MapPointElectricBikeServiceStation) {
+            redrawItem(selectedItem);
+        }
         // The first call inflates the popup, sets its action callback and styles it once. Later
         // calls only make it visible again, because hideView sets it to GONE.
         if (bikeVirtualServiceStationInfoView == null) {
